Several checks in these model tests can pass for the wrong reason. The raw-bytes hash check expects the value that the same object has already returned, so a cached answer would satisfy it. The zero-amount party would be rejected just as well if its amount were lost in the JSON round trip. Contract identity is compared in only one place. Missing values, valid counts and dates, values assigned through data() and an already marked repayment token have no direct check here. Each check should depend on what the contract really stores, and these gaps should be covered, without loosening any existing expectation.

The weakness that matters most is in decodesStoredValues. It builds one Contract and one Fields, asserts fields.hash, replaces stateData["hash"] with the raw digest and asserts fields.hash again. Both assertions expect HashId.withDigest(digest). The comment on roundTrip speaks of the delegates' cache, so a value that has been read once may well be answered from memory the second time. In that case the raw-bytes path is never exercised, and the test is green regardless.

A concrete input shows it. With digest 1, 2, 3, the first read decodes the Base64 text and yields the HashId for those bytes. If the delegate caches reads, the second read returns that same HashId even if decoding a ByteArray is broken, because the expected value is identical. If each read goes through its own Contract and its own Fields, the second assertion can only succeed when the raw bytes themselves are decoded.

I could keep the shared object and simply use a different digest for the raw bytes. That would expose a cached answer, but it would also turn the test into a statement about whether a later change to the binder must be seen through an existing Fields. I don't want to settle that here. A small helper, stored, puts one value under one name in a new contract, so the test speaks about decoding only. It also stops the four properties from sharing one setup block that has to be read as a whole.

The other existing decoding expectations stay as they are. The text "12.30" must still give BigDecimal("12.30"), "many" must still give null for count, and a ZonedDateTime stored as an object must still make the read throw. For the last one I build the Fields before assertFailsWith, so that only the read of at sits inside the lambda. Otherwise a failure while storing the value would satisfy the assertion too.

Today count and at are tested only with values that cannot be decoded. A delegate that always returned null for a Long would pass, and so would one that always threw for a ZonedDateTime. I therefore add a good value for each: 42L must read as 42L, and the text 2024-03-05T10:15:30Z must read as the same moment. I store the count as a Long rather than as text, because the "many" case does not tell me whether numeric text is accepted, and I don't want to invent that rule in a test.

Properties with nothing stored deserve their own case as well. All four are declared nullable, so reading a bare Contract should probably give null for each of them, and I pin that down in readsNullForMissingValues. It matters most for at, where a wrong stored type throws: absence should not be confused with a value of the wrong type.

Fields declares its properties as var, yet decodesStoredValues only reads them. I add a test that assigns all four through one Fields and reads them through a second one over the same contract. Reading them back from the first object would have the same flaw as the hash check, since the setter may fill the cache. The second object shares nothing with the first except the contract, so it sees only what was stored. I assert the values rather than the stored representation, because the format in the binder is not this test's business.

That write test rests on one assumption I still have to check: the setter must convert a ZonedDateTime to text, since the read side throws on the object. If it stored the object unchanged, the new test would fail, and that would be a genuine mismatch between writing and reading. I use a fixed moment in UTC with whole seconds, so neither the clock's precision nor the machine's time zone can affect the comparison.

The zero-amount check in createRoot has a similar ambiguity. Its comment says that the amount alone makes emission validity false, zero against 10.50. The assertion, however, looks only at isValidForEmission() after the round trip. If serialisation dropped a zero, initialAmount would presumably read null, and the party would probably be rejected for that reason instead. With BigDecimal.ZERO going in, the present line reports only false; the new lines first require initialAmount to equal BigDecimal.ZERO and then require false. The comment's claim is then backed by an assertion.

The identity check has a different problem, which is its reach. createRoot keeps the sealed party in a local variable and compares its contract id with that of the copy. The file header says that all three factories are checked after a JSON round trip, so the comparison belongs in roundTrip. Every caller of the helper then gets it, including the zero-amount party, and no test has to remember to keep the first object. createRoot loses its local variable but not the check. The other factory tests most likely go through the same helper, so they should gain the comparison without any change of their own.

For RepaymentTokenContract, the subtype test covers a bare Contract and, next to it, one marked "advance". It has no case for a contract that already stores "repayment_token", which is what a saved token would presumably look like when it is wrapped again. A constructor that refused every preset subtype would pass today. I add that case and expect the same subtype back, with the "advance" refusal left alone.

I keep everything within the existing test classes and need no new imports, since ZonedDateTime, Base64 and the assertions are already in use. The header comment needs to mention assigned values, because the file now checks writing through data() as well as decoding. The comment on Fields should say why tests take a new instance, otherwise someone may later merge the reads back into one object for brevity and quietly restore the cached-answer problem.

@@ -1,7 +1,7 @@
 /*
  * Checks the three PartyContract factories after a JSON round trip, the subtype check of
  * RepaymentTokenContract, and how the data() delegate decodes values kept in a contract's state
- * binder.
+ * binder and stores values assigned to its properties.
  */
 package com.lanmemex.disc.i2.dip.model
 
@@ -24,14 +24,16 @@
     private val rootKey = PrivateKey().publicKey
 
     /** Values read after this come from the binders, not from the delegates' cache. */
-    private fun roundTrip(pc: PartyContract) = Json.decodeFromString<PartyContract>(Json.encodeToString(pc))
+    private fun roundTrip(pc: PartyContract): PartyContract {
+        val copy = Json.decodeFromString<PartyContract>(Json.encodeToString(pc))
+        // Matching ids show that the round trip kept the sealed contract's identity.
+        assertEquals(pc.contract.id, copy.contract.id)
+        return copy
+    }
 
     @Test
     fun createRoot() {
-        val sealed = PartyContract.createRoot("Acme", "state-1", BigDecimal("10.50"), rootKey)
-        val pc = roundTrip(sealed)
-        // Matching ids show that the round trip kept the sealed contract's identity.
-        assertEquals(sealed.contract.id, pc.contract.id)
+        val pc = roundTrip(PartyContract.createRoot("Acme", "state-1", BigDecimal("10.50"), rootKey))
         assertEquals("Acme", pc.partyName)
         assertEquals("state-1", pc.stateContractId)
         assertEquals(true, pc.isRoot)
@@ -42,7 +44,10 @@
         assertTrue(pc.isValidForEmission())
         // Only the amount differs from the party above (zero against 10.50), so the amount alone
         // turns emission validity false here.
-        assertFalse(roundTrip(PartyContract.createRoot("Acme", "state-1", BigDecimal.ZERO, rootKey)).isValidForEmission())
+        val zero = roundTrip(PartyContract.createRoot("Acme", "state-1", BigDecimal.ZERO, rootKey))
+        // The zero itself survives the round trip, so the party is not refused for a lost amount.
+        assertEquals(BigDecimal.ZERO, zero.initialAmount)
+        assertFalse(zero.isValidForEmission())
     }
 
     @Test
@@ -77,6 +82,9 @@
     fun subtype() {
         // A bare Contract with no subtype set reads as "repayment_token".
         assertEquals("repayment_token", RepaymentTokenContract(Contract()).subtype)
+        // A contract that already stores the right subtype is accepted.
+        val marked = Contract().apply { transactionalData["subtype"] = "repayment_token" }
+        assertEquals("repayment_token", RepaymentTokenContract(marked).subtype)
         val other = Contract().apply { transactionalData["subtype"] = "advance" }
         // A contract whose transactional subtype already holds another value is refused at
         // construction.
@@ -87,7 +95,8 @@
 class ContractBaseDelegateTest {
     /**
      * Each nullable property reads stateData under its own name through data() and decodes it by
-     * its declared type.
+     * its declared type. The delegates may answer from their cache, so each check of a stored value
+     * takes a new Fields.
      */
     class Fields(override val contract: Contract) : WithUniContract {
         var amount: BigDecimal? by data()
@@ -96,24 +105,52 @@
         var at: ZonedDateTime? by data()
     }
 
+    private val moment = ZonedDateTime.parse("2024-03-05T10:15:30Z")
+
+    /** New Fields over a new contract whose stateData holds only [value], under [name]. */
+    private fun stored(name: String, value: Any) = Fields(Contract().apply { stateData[name] = value })
+
+    @Test
+    fun readsNullForMissingValues() {
+        val fields = Fields(Contract())
+        assertNull(fields.amount)
+        assertNull(fields.hash)
+        assertNull(fields.count)
+        assertNull(fields.at)
+    }
+
     @Test
     fun decodesStoredValues() {
         val digest = byteArrayOf(1, 2, 3)
-        val contract = Contract()
-        contract.stateData["amount"] = "12.30"
-        contract.stateData["hash"] = Base64.getEncoder().encodeToString(digest)
+        assertEquals(BigDecimal("12.30"), stored("amount", "12.30").amount)
+        val text = Base64.getEncoder().encodeToString(digest)
+        assertEquals(HashId.withDigest(digest), stored("hash", text).hash)
+        // Raw digest bytes decode to the same HashId as their Base64 text did.
+        assertEquals(HashId.withDigest(digest), stored("hash", digest).hash)
+        assertEquals(42L, stored("count", 42L).count)
         // "many" is not a number, so count reads null instead of failing.
-        contract.stateData["count"] = "many"
+        assertNull(stored("count", "many").count)
+        assertEquals(moment, stored("at", moment.toString()).at)
         // A ZonedDateTime stored as an object rather than as text makes reading at throw, unlike
         // the unparseable count.
-        contract.stateData["at"] = ZonedDateTime.now()
-        val fields = Fields(contract)
-        assertEquals(BigDecimal("12.30"), fields.amount)
-        assertEquals(HashId.withDigest(digest), fields.hash)
-        // Raw digest bytes decode to the same HashId as their Base64 text did.
-        contract.stateData["hash"] = digest
-        assertEquals(HashId.withDigest(digest), fields.hash)
-        assertNull(fields.count)
-        assertFailsWith<Exception> { fields.at }
+        val asObject = stored("at", moment)
+        assertFailsWith<Exception> { asObject.at }
+    }
+
+    @Test
+    fun storesAssignedValues() {
+        val contract = Contract()
+        val hash = HashId.withDigest(byteArrayOf(4, 5, 6))
+        val written = Fields(contract)
+        written.amount = BigDecimal("0.10")
+        written.hash = hash
+        written.count = 7L
+        written.at = moment
+        // The second Fields shares only the contract, so it reads what the assignments stored.
+        val read = Fields(contract)
+        assertEquals(BigDecimal("0.10"), read.amount)
+        assertEquals(hash, read.hash)
+        assertEquals(7L, read.count)
+        assertEquals(moment, read.at)
     }
 }
